In the grouped entity lists, typing in the filter opens every group so that matches are not hidden. Clearing the filter also opens every group, so the groups a user had closed beforehand all come back open. On a long list the user has to close them again after every search.

When the filter is cleared, the groups that were closed before filtering began should be closed again and the others open. While filter text is present, everything should still open as it does today. Reclosing these groups must not be logged as a user action.

Today onFilterChanged passes the value to the superclass and then calls expandAllGroups, whatever the value is. That suits a real search: a match inside a closed group would be invisible. The same call also runs when the filter value becomes empty, though, and then nothing needs revealing. The user simply loses the layout they had, because nothing records which groups were closed before the first character was typed.

Take groups Open, Planned and Done, with Done closed by the user. Under the present lines, onFilterChanged("bug") opens whatever groups remain, and onFilterChanged("") then opens all three, Done included. Under the new lines the first call remembers a list holding only Done, and the second opens everything and closes Done again. The user ends where they started. The case is an ordinary one, since one subclass groups users by Role and another groups entities by EntityState, and closing a group is the natural way to set part of such a list aside.

Skipping expandAllGroups for an empty value is the tempting short fix, but it isn't enough. During the search a closed group may have been opened so its matches show, and it would stay open afterwards. A group the filter removed entirely may also return in either state. So I keep the full expansion in both cases and, when the filter is empty, follow it with an explicit collapse of the remembered groups. Both happen in the same call, so the user should only see the final layout.

The moment of recording matters. I take the snapshot before calling the superclass, because that call is probably what narrows the list, and only when no filter was active until then. Going from "bug" to "bugs" must not take a new snapshot, since by then everything is open and the memory would be overwritten with an empty list. A boolean, mFilterActive, holds whether the last value was non-empty, and TextUtils.isEmpty treats null and "" alike as no filter.

I remember group objects and not positions. If the entities are refreshed during a search, a group may move, and closing index 2 could then hit the wrong one. Matching with contains relies on the group type's equals, which expandNewGroups already needs in order to compare old and new group lists. A remembered group that has since disappeared matches nothing, and a group that appeared meanwhile is left open. Both the snapshot and the collapse run against the unfiltered list, so the indexes from getGroups line up with the rows in the view.

Some cases fall out of this. An empty value arriving when no filter was active records the closed groups and closes them again, so the layout holds, whereas today that call opens everything. A group the user closes during a search is not remembered, so it opens on clearing, as now. If the view or the adapter is missing, the snapshot is empty and the collapse does nothing. The memory lives in the fragment's fields only, so if the fragment is recreated in the middle of a search, clearing the filter opens the groups as it does today; I accept that limit and leave the saved state alone.

The collapse goes through listView.collapseGroup, which would fire the collapse listener and report a user action to analytics. I therefore switch the listeners off around it with setExpandListenersEnabled, the way the programmatic expansion already does. The class comment speaks only of programmatic expansion, so it has to cover collapsing too and describe what happens when a filter is cleared.

A test should close one group, filter, and clear, then assert that exactly that group is closed and that analytics saw no call beyond the user's own. It should also go through two successive non-empty values before clearing, which pins the single snapshot, and replace the entities during a search so that the closed group changes position. One more case should send an empty value with no search before it and expect the closed groups to be untouched.

@@ -3,14 +3,17 @@
  * subclass-supplied adapter provides. The current entity list is kept in mEntities, saved to the
  * state bundle and reapplied on restore or when the view is rebuilt. updateListView either builds
  * a new adapter and expands every group, or swaps in entities and expands only groups that did not
- * exist before, so groups the user collapsed stay collapsed. Expand and collapse listeners log
- * analytics and are removed during programmatic expansion, so only user actions are logged.
+ * exist before, so groups the user collapsed stay collapsed. Filtering expands every group, and
+ * clearing the filter collapses again those that were collapsed before it was set. Expand and
+ * collapse listeners log analytics and are removed during programmatic expansion and collapsing,
+ * so only user actions are logged.
  */
 package com.belvetec.targetprocess.entity.main.ui.fragment.list;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -35,6 +38,11 @@
     protected GroupedEntitiesAdapter<ENTITY, GROUP> adapter;
 
     private ArrayList<ENTITY> mEntities;
+    /**
+     * Groups that were collapsed when filtering started; clearing the filter collapses them again.
+     */
+    private List<GROUP> mCollapsedBeforeFilter = new ArrayList<>();
+    private boolean mFilterActive;
     /**
      * Logs a group expansion with the requester name and the filter state; it is not attached
      * while the code itself expands groups.
@@ -122,10 +130,18 @@
 
     @Override
     public void onFilterChanged(String filterValue) {
+        // Taken only while no filter is set, so going from one filter value to another keeps the
+        // groups remembered at the start.
+        if (!mFilterActive) mCollapsedBeforeFilter = getCollapsedGroups();
+        mFilterActive = !TextUtils.isEmpty(filterValue);
+
         super.onFilterChanged(filterValue);
         // After filtering, every group is expanded so that matches are not hidden in collapsed
         // groups.
         expandAllGroups();
+
+        // Without a filter there are no matches to reveal, so the user's layout comes back.
+        if (!mFilterActive) collapseGroups(mCollapsedBeforeFilter);
     }
 
     protected abstract GroupedEntitiesAdapter<ENTITY, GROUP> getAdapter(List<ENTITY> items);
@@ -176,6 +192,34 @@
         }
     }
 
+    private List<GROUP> getCollapsedGroups() {
+        List<GROUP> collapsedGroups = new ArrayList<>();
+        if (listView == null || adapter == null) return collapsedGroups;
+
+        List<GROUP> groups = adapter.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedGroups.add(groups.get(i));
+            }
+        }
+        return collapsedGroups;
+    }
+
+    private void collapseGroups(List<GROUP> groupsToCollapse) {
+        if (listView == null || adapter == null) return;
+
+        setExpandListenersEnabled(false);
+
+        List<GROUP> groups = adapter.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupsToCollapse.contains(groups.get(i))) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        setExpandListenersEnabled(true);
+    }
+
     private void expandNewGroups(List<GROUP> oldGroups, List<GROUP> newGroups) {
         if (listView == null) return;
 
